The rounded-view tests only read rv_radius and rv_backgroundColor from an attribute set in circle mode. There, the radius is overridden and the colour is never checked. So nothing shows that a plain rv_radius is kept, or that rv_backgroundColor reaches the background. Both should be pinned down.

The only test that builds a Radius view from a programmatic attribute set is circleModeRadiusIsHalfTheLaidOutHeight. It passes rv_isCircle true, rv_radius 4dp and rv_backgroundColor #FF5000. It then checks the laid-out height and that the corner radius equals half of it. In that setup the 4dp radius is deliberately discarded, and the #FF5000 colour is never read back. If the delegate ignored rv_radius whenever circle mode is off, or dropped rv_backgroundColor, every current test would still pass. The gift-button tests cover only the path where the colour comes from android:background in an inflated layout, not from rv_backgroundColor.

I want two things. First, a colour assertion in the existing circle test, since the GradientDrawable it already fetches should carry #FF5000. Second, a new test that builds the same RadiusFrameLayout without rv_isCircle and lays it out the same way: a MATCH_PARENT by dp(40) child of a FrameLayout, made the content view, then the main looper idled. That test expects the radius to stay at dp(4) and the colour to be #FF5000. I lay it out rather than read the background straight after construction, because the circle test shows the delegate probably settles its drawable during layout. Reading it at the same point keeps the two tests comparable.

At density 2, the circle test's view is 80px tall. It expects a radius of 40 and, from now on, the colour #FF5000. The new test has the same 80px height but expects a radius of 8, which is dp(4), with the same colour. Using the same height in both makes the contrast direct: only rv_isCircle differs, and the radius has to follow it. The tolerance stays at 0.01f, as in the other dp comparisons.

No existing check is loosened. The colour assertion goes after the height check and before the radius check, so the comment about circle mode overriding rv_radius stays accurate.

@@ -97,6 +97,7 @@
 
         GradientDrawable background = (GradientDrawable) layout.getBackground();
         assertEquals((int) dp(40), layout.getHeight());
+        assertEquals(Color.parseColor("#FF5000"), background.getColor().getDefaultColor());
         // Circle mode overrides rv_radius: with a 40px height, for instance, the radius must be
         // exactly 20, not the 4dp given. The expected side uses integer division, so an odd height
         // rounds down.
@@ -119,4 +120,21 @@
             assertEquals(4, layout.getPaddingLeft());
         }
     }
+
+    @Test
+    public void attributeRadiusAndColourApplyOutsideCircleMode() {
+        RadiusFrameLayout layout = new RadiusFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rv_radius, "4dp")
+                .addAttribute(R.attr.rv_backgroundColor, "#FF5000")
+                .build());
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(40)));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GradientDrawable background = (GradientDrawable) layout.getBackground();
+        // Without rv_isCircle the 4dp radius stands as given, however tall the view is laid out.
+        assertEquals(dp(4), background.getCornerRadius(), 0.01f);
+        assertEquals(Color.parseColor("#FF5000"), background.getColor().getDefaultColor());
+    }
 }
